When the viewer follows or unfollows someone on the personal home page, the button label changes but the fans count stays at the old number until the page is reopened. The count should go up or down with a successful follow or unfollow.

The follow button calls attentionBtn with the current atten value. When the server answers with success "true", the handler only flips the button text between "+关注" and "取消关注" and sets atten to "2" or "1". The fans count shown in fans_count is set once, from attentuser, when the profile loads. After a follow it is one too low, and after an unfollow one too high. The page then contradicts itself.

I could fetch the whole profile again by calling getPersonalPage after a successful toggle. That re-parses everything and reloads the images just to change one number. It also depends on the server having committed the change before the second request. A small local adjustment is simpler. The success branch already knows which way the state went, because it chooses between the two labels. So each branch can call a new private helper with +1 or -1. The helper parses attentuser, applies the delta, stores the result back into attentuser so a later toggle builds on it, and writes it to fans_count.

There are some edge cases. attentuser comes straight from the JSON as a string, so it may not be numeric. It can also still be null if parsing failed right after atten was read. Integer.valueOf throws NumberFormatException in both cases, and I catch that and leave the shown count alone, in the style of the existing printStackTrace handling. The count is clamped at zero so a stale "0" never turns into "-1". If the button text matches neither label, neither branch runs and the count is untouched, as before. The comment above the success check describes what toggles, so it has to mention the count as well. A test should pin down a follow and then an unfollow that returns to the original number, the zero clamp, and a non-numeric value.

For example, with attentuser "12" and the button reading "+关注", a successful follow today shows "取消关注" and still "12". With the helper it shows "13", and a following unfollow goes back to "12". With attentuser "0" and the button reading "取消关注", an unfollow shows "0" instead of "-1".

@@ -309,15 +309,17 @@
 					JSONObject jsonObject = new JSONObject(
 							new String(arg2));
 					success1 = jsonObject.getString("success");
-					// The label and atten toggle on server success only, so the next tap sends the
-					// opposite type.
+					// The label, atten and the fans count toggle on server success only, so the
+					// next tap sends the opposite type.
 					if (success1.equals("true")) {
 						if (btn_concern.getText().equals("+关注")) {
 							btn_concern.setText("取消关注");
 							atten = "2";
+							changeFansCount(1);
 						} else if (btn_concern.getText().equals("取消关注")) {
 							btn_concern.setText("+关注");
 							atten = "1";
+							changeFansCount(-1);
 						}
 					}
 
@@ -328,6 +330,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 关注状态变化后更新粉丝数
+	 */
+	private void changeFansCount(int delta) {
+		// attentuser holds the count from the profile response; a value that is not a number
+		// leaves the shown count as it is.
+		try {
+			int count = Integer.valueOf(attentuser) + delta;
+			if (count < 0) {
+				count = 0;
+			}
+			attentuser = String.valueOf(count);
+			fans_count.setText(attentuser);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
